The collected-courses list always shows every course the presenter holds, with series and single courses mixed together. Someone looking for one kind has to scroll past the other. Let the screen that owns the list narrow it to series only or to single courses only, and go back to everything, without altering the presenter's data. Everything stays the default, so existing screens look the same. Courses with no type belong to neither narrowed view. While the list is narrowed, a row must still lead to the right course, and its id should give that course's place in the full list.

The adapter mirrors the presenter's list one to one. getCount returns the size of getCollections, getItem hands its argument straight to getCollection, getItemId returns the argument itself, and getView fetches the item at the row position. Nothing sits between a row and a place in the list, so there is no way to show only part of it.

Yet the row binding already knows two kinds of course. When the type equals "2", the title gets the 系列 tag and the chapter-count layout becomes visible; any other non-empty type gives a plain title and hides that layout. The distinction a user would want to narrow by is therefore already drawn on screen, and it only has to be usable for choosing rows as well as for styling them.

I want the choice to live in the adapter and not in the presenter. The presenter owns the list, and it probably also looks after paging and refreshing it, so dropping items there to suit one view would risk losing data that the full view needs a moment later. In the adapter the choice is pure presentation: a setCourseFilter method takes one of three values, FILTER_ALL, FILTER_SERIES or FILTER_SINGLE, and calls notifyDataSetChanged when the value really changes. Passing the value already in force does nothing, so repeated taps on the same tab cost no rebind.

The core of the work is that a row position and a list position stop being the same number once something is left out. I put the translation in one private method, toSourcePosition, and let getItem, getItemId and getView all go through it. If only getView translated, the rows would look right while getItem returned a different course, and a tap would probably open the wrong one. With a single translation, the three cannot disagree.

An alternative is to keep a list of matching indexes and rebuild it in notifyDataSetChanged. That makes lookups cheaper, but it adds a second copy of state that goes stale between a change in the presenter's list and the next notification. The adapter reads the presenter on every call today, and I would like to keep that property. So the narrowed count and the translation walk the current list each time. This is linear per call, which should be fine for the number of courses one person collects, and the unfiltered path skips the walk entirely.

Take a list whose types are "2", "1", "2" and empty, in that order. Today getCount gives 4, and getItemId(1) gives 1, the single course. With FILTER_SERIES the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 2, so getItem(1) returns the third course and getItemId(1) returns 2. With FILTER_SINGLE the count is 1 and row 0 maps to position 1. With FILTER_ALL the numbers are what they are today: 4 rows, and every position maps to itself.

The fourth course in that example needs a decision. The binding comment says that an empty type leaves the title and the layout as the recycled row had them, so such a course is treated as unknown and not as single. I follow the same reading in the filter: FILTER_SINGLE asks for a non-empty type that is not the series type, and a course without a type only appears under FILTER_ALL. Counting it as single would put a row with a possibly leftover title into a view that promises single courses.

The literal "2" would now be needed in two places, once for styling and once for filtering. I name it TYPE_SERIES and use it in both, so that the rows tagged as series and the rows kept by FILTER_SERIES are the same set by construction. The comparison in the binding gives the same result as before for every type.

Positions that match no row also need an answer. Under a narrowed view, toSourcePosition returns -1 when it runs off the end of the matches. getItemId then reports -1, which agrees with the platform's own invalid position, and getItem passes -1 on to the presenter, which probably rejects it as it would any bad index. Under FILTER_ALL the position is passed through untouched, so a bad index behaves just as it does now. An unrecognised filter value lets every course through, which seems kinder than an empty screen.

CollectionFragment builds the adapter from its presenter and getBaseActivity(), and that constructor call keeps working and starts in FILTER_ALL. What still has to be checked before any screen turns a filter on is how its click handling finds the course. If it asks the presenter with the raw row position, it must switch to getItem or to the row id, because that position is only correct in the full view. That is also why I make getItemId return the list position: a click listener receives the id anyway and can use it directly with the presenter.

Two comments become incomplete and have to move with the code. The class comment should mention the filter and the difference between the two kinds of position, and the remark in getView that position must be valid in the presenter's current list should instead say that it is a row position that gets translated first. Otherwise the next reader would take the old one-to-one rule for granted.

A test should feed a fake presenter the four types above and check the count, the items and the ids under each of the three filters, including that the untyped course appears only under FILTER_ALL. It should also append a series while FILTER_SERIES is active and see the count rise without the filter being set again, which pins down the live reading. Finally, it should register a data observer and confirm one notification when the filter changes and none when the same value is passed twice.

@@ -3,7 +3,8 @@
  * price, chapter counts and an empty-course layout. Each bind first clears the four count and
  * price texts, then fills in those whose values are non-empty. The type and the status each switch
  * one part of the row between two states. The presenter owns the list; the count and the items are
- * read from it on every call.
+ * read from it on every call. A course filter can narrow the rows to series or to single courses.
+ * A row position then differs from the position in the presenter's list, which getItemId returns.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -27,6 +28,16 @@
 import common.image.loader.ImageLoader;
 
 public class TeacherSeriesAdapter extends BaseAdapter {
+    /** Shows every collected course. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only series. */
+    public static final int FILTER_SERIES = 1;
+    /** Shows only courses that have a type and are not series. */
+    public static final int FILTER_SINGLE = 2;
+
+    private static final String TYPE_SERIES = "2";
+
+    private int courseFilter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = new ImageLoader(R.mipmap.ic_launcher);
@@ -42,24 +53,77 @@
 
     @Override
     public int getCount() {
-        return dataSource.getCollections().size();
+        int total = dataSource.getCollections().size();
+        if (courseFilter == FILTER_ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(dataSource.getCollection(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return dataSource.getCollection(i);
+        return dataSource.getCollection(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
+    }
+
+    /**
+     * Chooses which courses get a row: FILTER_ALL, FILTER_SERIES or FILTER_SINGLE. The presenter's
+     * list is not touched. While a filter is on, use getItem or the row id to find a row's course.
+     */
+    public void setCourseFilter(int courseFilter) {
+        if (this.courseFilter == courseFilter) {
+            return;
+        }
+        this.courseFilter = courseFilter;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in the presenter's list, or -1 if no row matches.
+    private int toSourcePosition(int position) {
+        if (courseFilter == FILTER_ALL) {
+            return position;
+        }
+        int total = dataSource.getCollections().size();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(dataSource.getCollection(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    // A course with an empty type is neither a series nor a single course.
+    private boolean matchesFilter(CollectionB collectionB) {
+        boolean isSeries = TYPE_SERIES.equals(collectionB.getType());
+        switch (courseFilter) {
+            case FILTER_SERIES:
+                return isSeries;
+            case FILTER_SINGLE:
+                return !isSeries && !TextUtils.isEmpty(collectionB.getType());
+            default:
+                return true;
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The item is fetched before the view is bound, so position must be valid in the
-        // presenter's current list.
-        CollectionB collectionB = dataSource.getCollection(position);
+        // The item is fetched before the view is bound. position counts the rows that pass the
+        // filter, so it is translated to the presenter's current list first.
+        CollectionB collectionB = dataSource.getCollection(toSourcePosition(position));
         SeriesViewHolder viewHolder;
         // A new row stores its holder as the tag, so a recycled row skips the findViewById
         // lookups.
@@ -77,7 +141,7 @@
             // Type "2" adds a tag to the title and shows the chapter-count layout; any other
             // non-empty type gives a plain title and hides that layout. An empty type leaves both
             // the title and the layout as the recycled row had them.
-            if (collectionB.getType().equals("2")) {
+            if (collectionB.getType().equals(TYPE_SERIES)) {
                 viewHolder.titleText.setTagAndText("系列", collectionB.getTitle());
                 viewHolder.chapterNumLayout.setVisibility(View.VISIBLE);
             } else {
